Submitting an essay answer in the A, B and C assessments means choosing between two requests: one for text only and one that also carries a file. The A pair shares a name, while the B and C uploads have names of their own, so code with an optional attachment has to branch itself and remember which family is which. Please offer, for each family, a single way to submit an essay answer where the attachment is optional. Both existing requests must stay available, and what goes to the server must not change in either case.

An essay answer can go to the server in two shapes. For the A family, one asmADoEssaySubmit is form-encoded and carries text only, and a second function of the same name switches to a multipart body so a file can go along. Its comment says Kotlin picks it by the extra file argument. That works when the call site knows at compile time whether there is a file. It does not help when the attachment is a value that may or may not be there.

A screen that lets a student attach a file probably holds a nullable MultipartBody.Part. The upload takes a non-null part, so that value cannot simply be passed on. The caller has to test it and write two calls with nearly the same arguments. I consider that choice part of how this API is shaped, so it belongs next to the API and not in each screen.

The families also disagree on naming. A overloads, while the B upload carries its own name and, by its comment, posts to the same path as the text submit. C follows B, with asmCDoEssaySubmitUpload. Someone who learns the A pattern and then tries to pass a file to the B text submit gets a compile error. That is harmless but awkward, and it means the branch cannot be copied from one family to another without changes.

What I want is one function per family whose file argument is nullable and defaults to null. I call them asmAEssayAnswer, asmBEssayAnswer and asmCEssayAnswer. Each tests the file once and delegates to the text request or the upload. The parameters keep the order the requests already use, and for C that includes kd and counter between session and step.

The first alternative is to make the part nullable on the multipart requests and drop the choice altogether. Retrofit leaves out a null part, so it would compile and run. But a text-only answer would then travel as multipart where it travels as a form today. The server may well accept both, yet I have no basis for relying on that, and the aim is to leave the wire format alone. Delegating to the two existing requests keeps each body exactly as it is declared.

The second alternative is to write the choice as a function with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's setting for interface defaults, Kotlin can leave such a method abstract in the bytecode and put its body in a helper class. Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid this, because they are ordinary static code that only calls the annotated methods.

I give the extensions new names on purpose. If the A one were also called asmADoEssaySubmit, a call with a non-null part would resolve to the member and a call with a nullable part to the extension. That would behave correctly but be hard to read. With separate names a reader sees at once which calls map directly to a request and which ones choose between two. The existing functions keep their names and signatures, so code that calls them is unaffected.

Take token "t", answer "abc", session 12, step 3 and question 40 in the A flow, with a file variable that happens to be null. Today the variable cannot be handed to the upload, so the caller must branch and call the five-argument form, which posts answer=abc, session=12, step=3 and question=40 as form fields to api/asm-a-do/essay/test. With asmAEssayAnswer the caller passes the variable as it is, the null test succeeds, and that same form request is sent.

If the variable holds a part instead, the same call takes the other branch. Inside it the parameter is smart-cast to a non-null MultipartBody.Part, so overload resolution selects the multipart asmADoEssaySubmit, and the file goes with the four values to the same path. For B and C the branch names the Upload function explicitly. For C with kd 5 and counter 1, both values are passed on in either case.

Only null means "no file". A part with empty content is still a part and goes out as an upload, because judging the content is the caller's business. An empty answer with a file also passes through untouched. Failures need no handling here: every function returns StatusResponse directly, and whatever the underlying suspend call throws reaches the caller unchanged. One thing still to be checked is how the configured converter writes a String part such as answer in the multipart body. That is already the upload's behaviour, and the new functions neither alter nor hide it.

The comments need a little attention too. The opening comment says the homework and monitor endpoints close the interface, which stays true, but it should also mention the functions that follow. Both A declarations get a pointer, since they share a name and a reader may land on either one. The B and C upload comments already describe their pair, so the pointer fits there. The Java code that holds or returns a PTOService relies only on the type itself, so it is not affected by functions declared outside the interface.

A test should run a real Retrofit instance against a local mock server and call each function twice, once without a file and once with one. It should pin the path, a form content type in the first case and a multipart one in the second, and the presence of the file part only in the second. For C it should use different numbers for session, kd, counter, step and question. They are five adjacent Ints passed by position, so a swapped pair would compile without complaint, and only distinct values would expose it.

@@ -5,7 +5,8 @@
  * caller must supply the token on each request. The assessment families A, B and C share path
  * stages: s1 picks a teacher, s2 lists that teacher's exams, and s3 checks or prepares one exam.
  * Questions are then fetched and answered step by step under a session id before a finish call.
- * Homework and monitor endpoints close the interface.
+ * Homework and monitor endpoints close the interface. The extension functions after it submit an
+ * essay answer with an optional file, choosing between the text and the upload request.
  */
 package com.weldanex.pto.repo.net
 
@@ -202,7 +203,8 @@
     ): AsmPrepare.APrepare
 
     /**
-     * This variant sends a text-only essay answer as a form-encoded body.
+     * This variant sends a text-only essay answer as a form-encoded body. When the file is
+     * optional, [asmAEssayAnswer] chooses between this and the upload.
      */
     @FormUrlEncoded
     @POST("api/asm-a-do/essay/test")
@@ -217,7 +219,8 @@
     /**
      * This overload shares the name but switches to a multipart body so a file can go along;
      * Kotlin picks it by the extra file argument. The file part has no name in its annotation
-     * because Retrofit requires a MultipartBody.Part to carry its own name.
+     * because Retrofit requires a MultipartBody.Part to carry its own name. When the file is
+     * optional, [asmAEssayAnswer] chooses between this and the text submit.
      */
     @Multipart
     @POST("api/asm-a-do/essay/test")
@@ -360,7 +363,8 @@
 
     /**
      * The upload variant carries its own name instead of overloading, yet it posts to the same
-     * path as the text submit. Its file part needs no annotation name.
+     * path as the text submit. Its file part needs no annotation name. When the file is optional,
+     * [asmBEssayAnswer] chooses between the two.
      */
     @Multipart
     @POST("api/asm-b-do/essay/test")
@@ -516,7 +520,7 @@
 
     /**
      * The multipart C upload posts to the same path as the text submit and adds an unnamed file
-     * part.
+     * part. When the file is optional, [asmCEssayAnswer] chooses between the two.
      */
     @Multipart
     @POST("api/asm-c-do/kd/essay/test")
@@ -598,3 +602,60 @@
         @Path("studentId") studentId: Int,
     ): StatusResponse
 }
+
+/**
+ * Submits an A essay answer with an optional file. A null file sends the form-encoded text
+ * request, and any other value sends the multipart upload. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun PTOService.asmAEssayAnswer(
+    token: String,
+    answer: String,
+    session: Int,
+    step: Int,
+    question: Int,
+    file: MultipartBody.Part? = null,
+): StatusResponse =
+    if (file == null) {
+        asmADoEssaySubmit(token, answer, session, step, question)
+    } else {
+        asmADoEssaySubmit(token, answer, session, step, question, file)
+    }
+
+/**
+ * Submits a B essay answer with an optional file, choosing the request in the same way as
+ * [asmAEssayAnswer].
+ */
+suspend fun PTOService.asmBEssayAnswer(
+    token: String,
+    answer: String,
+    session: Int,
+    step: Int,
+    question: Int,
+    file: MultipartBody.Part? = null,
+): StatusResponse =
+    if (file == null) {
+        asmBDoEssaySubmit(token, answer, session, step, question)
+    } else {
+        asmBDoEssaySubmitUpload(token, answer, session, step, question, file)
+    }
+
+/**
+ * Submits a C essay answer with an optional file, choosing the request in the same way as
+ * [asmAEssayAnswer]. The kd and counter values go along in both cases.
+ */
+suspend fun PTOService.asmCEssayAnswer(
+    token: String,
+    answer: String,
+    session: Int,
+    kd: Int,
+    counter: Int,
+    step: Int,
+    question: Int,
+    file: MultipartBody.Part? = null,
+): StatusResponse =
+    if (file == null) {
+        asmCDoEssaySubmit(token, answer, session, kd, counter, step, question)
+    } else {
+        asmCDoEssaySubmitUpload(token, answer, session, kd, counter, step, question, file)
+    }
